The multiplayer-screen test helper can only act on what the current frame draws. Once servers.dat or a saved list holds more entries than the list shows at once, an entry below the fold can't be found, clicked or asserted on. The tests then fail with "Not drawn", even though the entry is really there. Tests need a way to turn the mouse wheel over the list, to scroll until a given entry appears, and to ask whether an entry is in the list at all. When an entry really is missing, the failure should say what was seen while scrolling.

Today every lookup in the helper except `shows`, which checks `frame().texts()` directly, goes through `find`. It renders a frame with `frame()`, walks `drawn()` backwards and returns the last entry whose text matches and whose kind is "text". Otherwise it throws an AssertionError naming the text and `frame().texts()`. `click`, `drag` and `shows` all build on one freshly rendered frame. So a test only ever sees what the screen draws at the current scroll position. A fresh `JoinMultiplayerScreen` from `multiplayer()` starts at the top. `open` can write any number of pairs into servers.dat, so a test that opens with thirty servers has no way to reach the last few.

The problem is that the helper has no notion of scrolling. The screen itself knows how: `Screen` takes wheel events through `mouseScrolled(x, y, scrollX, scrollY)` and probably hands them to the child under the mouse, much as `mouseClicked` and `mouseDragged` reach the list in `drag`. The helper already drives `mouseClicked`, `mouseDragged` and `mouseReleased` on `screen()` directly. A wheel helper fits beside them in the same style, right after `mouse`.

I want three layers. The lowest is a plain `scroll(x, y, amount)` that turns the wheel at a point, plus `scroll(amount)` that does it over the middle of the screen using the screen's `width` and `height`. The list probably covers the middle of the multiplayer screen, so that is the sensible default. A test with a different layout can still pass coordinates. I keep the wheel's own sign: a positive amount is a notch up, a negative one a notch down, as the screen receives it. A test author reading the helper then thinks in wheel notches rather than in some inverted convention of mine.

Above that sits `scrollToTop`, and above that `reveal(text)` and `listed(text)`. `reveal` scrolls to the top, then down a notch at a time until the text is drawn, and returns where it was drawn, so a test can go on to `click` it. `listed` answers the same question as a boolean, for assertions that an entry is or is not in a long list. Both rest on one private `seek`, so the stepping logic lives in one place.

Starting from the top matters. A test may already have scrolled, and an entry above the current view would otherwise be missed by a search that only goes down. I considered scrolling in both directions from wherever the list is. That makes the result depend on the previous scroll state, so the found position would differ between otherwise identical tests. Top-then-down is predictable.

The hard part is knowing when scrolling has stopped. I have no handle on the list's scroll amount from here, and I don't want to reach into the list widget. What I do have is the frame. If a notch changes nothing that is drawn, the list is at its end. So I compare frames by their layout: every drawn entry's kind, text and position, turned into a string. I build those strings from `kind()`, `text()`, `x()` and `y()` rather than comparing `Drawn` values with `equals`. That keeps the check independent of whether `Drawn` has value equality. Positions have to be part of it. A partial scroll can move every entry a few pixels while the set of texts stays the same, and comparing texts alone would stop too early.

A list that never settles, say because something animates, must not hang a test. So both loops are capped by a constant, `MAX_SCROLLS`, set to 200 notches, and throw an AssertionError saying they were still scrolling. That is far more than any list a test builds needs. `tickUntil` already bounds its loop by time for the same reason, but here a step count is the natural unit.

`find` needs a small restructuring so `seek` can reuse its matching without rendering again. The loop moves into a private `lastDrawn(frame, text)` that returns null when nothing matches. `find` keeps its signature and its behaviour: it still returns the last matching text and still throws "Not drawn: " followed by the text, " in " and the frame's texts. The message now uses the same frame it searched rather than rendering a second one. The content is the same, since nothing happens between the two renders, so existing callers see no difference.

When `reveal` fails, the message should help. While stepping, `seek` collects every text it saw, without duplicates and in the order first seen. `reveal` reports "Not drawn anywhere in the scrolled list: " with the text and that collected list. This is more useful than the last frame alone: the author sees the whole list as it scrolled past and can spot a misspelled or renamed entry.

Take an example. `open` is called with thirty pairs, "Server 1" through "Server 30", and only the first dozen or so fit. Today `find("Server 30")` returns nothing from the loop and throws "Not drawn: Server 30 in [...]". With the new lines, `reveal("Server 30")` scrolls up until the layout stops changing; on a fresh screen that is one notch that moves nothing. It then steps down until "Server 30" appears in a frame and returns that `Drawn`. A following `click("Server 30")` renders again at the same scroll position and finds it through the unchanged `find`.

For `listed("Nope")` on the same list, `seek` steps down to the bottom. At the last position a further notch leaves the layout string list equal to the one before, so it returns null and `listed` gives false. `reveal("Nope")` would throw instead, naming all thirty servers among the seen texts. One subtlety: when `seek` breaks because the layout did not move, the final frame is never searched. It does not need to be. Its layout equals the previous frame's, which was already searched and lacked the text.

Some edge cases. The text may be drawn at the top already; then `seek` returns on the first iteration after one no-op notch up. The text may appear twice, as in a folder title that matches a server name. Then `lastDrawn` keeps the existing rule of the last drawn, so dialogs and menus still win. If a dialog is open, the wheel goes to whatever is under the middle of the screen, which is the same as a real player would get. `scroll` does not render on its own, because `frame()` renders right after it wherever the result matters. `reveal` and `listed` leave the list scrolled where they stopped, either at the found entry or at the bottom, which tests should keep in mind for later clicks. The class comment gains a mention of scrolling, and `find`'s comment says it looks only at the current frame.

Nothing else changes. `click`, `drag`, `shows` and `typeInBox` behave as before. `open` and `multiplayer` still open the screen at the top. No stored file or setting is touched.

A test of this should pin down a few things. Opening with many servers should make `shows` of the last one false while `listed` is true. `reveal` followed by `click` on the last entry should select it. `listed` of an absent name should be false and leave the list at its bottom. `scrollToTop` after a `reveal` should bring the first server back into `shows`. The tests should also check that `reveal` of an absent name fails with a message containing the names seen.

@@ -21,8 +21,11 @@
 import net.minecraft.client.multiplayer.ServerList;
 import standin.Game;
 
-/** The player at the multiplayer screen: opens it from the title screen, clicks what is drawn, types. */
+/** The player at the multiplayer screen: opens it from the title screen, clicks what is drawn, scrolls to what is not yet, types. */
 final class Player {
+    /** Wheel notches a search may turn before the list counts as never settling. */
+    private static final int MAX_SCROLLS = 200;
+
     static Game game;
     static Path dir;
 
@@ -76,17 +79,37 @@
         return game.render(0, 0);
     }
 
+    /** What a frame draws and where, to tell whether a scroll moved anything. */
+    private static List<String> layout(GuiGraphicsExtractor frame) {
+        List<String> layout = new ArrayList<>();
+        for (Drawn at : frame.drawn()) layout.add(at.kind() + " " + at.text() + " @ " + at.x() + "," + at.y());
+        return layout;
+    }
+
     static boolean shows(String text) {
         return frame().texts().contains(text);
     }
 
-    /** The last place {@code text} was drawn (menus and dialogs draw last). */
+    /** Whether {@code text} is drawn anywhere in the list, scrolling through it from the top to look. */
+    static boolean listed(String text) {
+        return seek(text, new ArrayList<>()) != null;
+    }
+
+    /** The last place {@code text} was drawn in the current frame, without scrolling (menus and dialogs draw last). */
     static Drawn find(String text) {
-        List<Drawn> drawn = frame().drawn();
+        GuiGraphicsExtractor frame = frame();
+        Drawn at = lastDrawn(frame, text);
+        if (at == null) throw new AssertionError("Not drawn: " + text + " in " + frame.texts());
+        return at;
+    }
+
+    /** The last place {@code text} was drawn as text in this frame, or null. */
+    private static Drawn lastDrawn(GuiGraphicsExtractor frame, String text) {
+        List<Drawn> drawn = frame.drawn();
         for (int i = drawn.size() - 1; i >= 0; i--) {
             if (text.equals(drawn.get(i).text()) && drawn.get(i).kind().equals("text")) return drawn.get(i);
         }
-        throw new AssertionError("Not drawn: " + text + " in " + frame().texts());
+        return null;
     }
 
     static void click(String text) {
@@ -99,8 +122,57 @@
         game.click(at.x() + 1, at.y() + 1, button, 0);
     }
 
+    /** Scrolls the list from the top down until {@code text} is drawn, and returns where; the list stays scrolled there. */
+    static Drawn reveal(String text) {
+        List<String> seen = new ArrayList<>();
+        Drawn at = seek(text, seen);
+        if (at == null) throw new AssertionError("Not drawn anywhere in the scrolled list: " + text + "; seen " + seen);
+        return at;
+    }
+
+    /** Scrolls to the top, then down a notch at a time until {@code text} is drawn; null once the list stops moving. */
+    private static Drawn seek(String text, List<String> seen) {
+        scrollToTop();
+        GuiGraphicsExtractor frame = frame();
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            Drawn at = lastDrawn(frame, text);
+            if (at != null) return at;
+            for (Drawn drawn : frame.drawn()) {
+                if (drawn.kind().equals("text") && !seen.contains(drawn.text())) seen.add(drawn.text());
+            }
+            List<String> before = layout(frame);
+            scroll(-1);
+            frame = frame();
+            if (layout(frame).equals(before)) return null;
+        }
+        throw new AssertionError("Still scrolling after " + MAX_SCROLLS + " notches down");
+    }
+
     static MouseButtonEvent mouse(double x, double y, int button, int modifiers) {
         return new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
+    }
+
+    /** Turns the wheel over (x, y), one notch per unit: positive up, negative down. */
+    static void scroll(double x, double y, double amount) {
+        screen().mouseScrolled(x, y, 0, amount);
+    }
+
+    /** Turns the wheel over the middle of the screen, where the server list lies. */
+    static void scroll(double amount) {
+        Screen screen = screen();
+        scroll(screen.width / 2.0, screen.height / 2.0, amount);
+    }
+
+    /** Scrolls up until nothing drawn moves any more. */
+    static void scrollToTop() {
+        List<String> before = layout(frame());
+        for (int step = 0; step < MAX_SCROLLS; step++) {
+            scroll(1);
+            List<String> after = layout(frame());
+            if (after.equals(before)) return;
+            before = after;
+        }
+        throw new AssertionError("Still scrolling after " + MAX_SCROLLS + " notches up");
     }
 
     /** Presses on {@code from}, drags to (x, y) and lets go there, with these modifiers held. */
